The station-table tab selection breaks in two ways when a caller narrows the configured tabs. If the caller's set is not in enum declaration order, tabs it asked for are silently dropped. If none of the requested tabs is in the STATION_TABLE_TABS configuration, building the selection crashes with an index error instead of showing anything. Narrowing should work for any order of requested tabs. A filter that matches nothing should still yield a usable selection that shows the requested current tab. The parcel format must stay as it is.

`loadTabs` walks the configured STATION_TABLE_TABS and keeps each entry that appears in the caller's `tabs` array. It decides membership with `Arrays.binarySearch(tabs, tabEvent)`. Its own comment admits that this only works when `tabs` is sorted in enum declaration order, but nothing enforces that. The constructor is public, and a caller can pass any array. Every array passed today has a single element, so the flaw stays hidden. It will show up as soon as someone narrows to two or more tabs and lists them in a natural order, such as departure before info, instead of declaration order.

Take a two-element filter `{b, a}` where `a` is declared before `b`. Searching for `a` starts with low 0 and high 1, so mid is 0. `b.compareTo(a)` is positive, high drops to -1, and the search reports "not found". Tab `a` is dropped from `selected` even though the caller asked for it. If `a` was also the requested current tab, the constructor quietly moves to `selected[0]`. No error appears, and the user just sees the wrong tabs.

The second flaw is in the constructor. After `loadTabs`, it falls back to `selected[0]` when the requested tab is missing. A comment there says this needs at least one configured tab to survive the filter. That also is only a comment. `new TabSelection(new EventType2[]{EventType2.DEPARTURE}, EventType2.DEPARTURE)` is one of the real calls in the program. With a STATION_TABLE_TABS configuration that lacks a departure entry, `list` ends up empty, `selected` has length 0, and `selected[0]` throws ArrayIndexOutOfBoundsException while the screen arguments are being built. Both flaws come from the same step, narrowing the configured tabs to a caller's set, so I treat them as one fix.

For membership I use a small private linear-scan helper that compares with `==`, the same comparison the constructor already uses to validate the current tab. Sorting a copy of `tabs` before the binary search would also work, but it allocates and still relies on the enum's natural order. The arrays here are a handful of entries long, so a scan costs nothing and has no precondition. The constructor's validation loop does exactly the same scan, so it uses the helper as well and its `currentFound` flag goes away. With the binary search gone, the `java.util.Arrays` import is unused and goes too.

For the empty case I need a sensible result rather than an exception. I considered falling back to the unfiltered configuration, but that would show tabs the caller explicitly excluded, and it could still be empty if the configuration itself is empty. Showing the requested current tab on its own respects what the caller asked to display and always gives a non-empty `selected`. After that step, `current` validation passes trivially in this case. So for a `{DEPARTURE}` filter against a configuration without departure, the result is `selected = {DEPARTURE}` and `current = DEPARTURE` instead of a crash. With `tabs == null` and an empty configuration, the default constructor now yields `{INFO}` with current INFO.

Nothing changes for inputs that work today. A null filter still keeps every configured tab in configuration order. A single-element filter gives the same membership answer from a scan as from a binary search. When the requested current tab is present it is kept, and otherwise the first surviving tab is used. The Parcel constructor and `writeToParcel` are untouched, so the name/count/names layout stays the same. That matters because saved instance state may hold parcels written by the current code. `selected` also keeps its type and public field, which `LocationScreen` iterates over.

Two comments become false and need updating. The one in `loadTabs` about sorted input should now say the filter may be in any order. The one in the constructor about needing a surviving tab is replaced by one describing the fallback. The file header describes the selection rules, so it gains a sentence saying that a filter matching nothing shows the requested tab alone.

A test should pin down both behaviours. With a configuration of three tabs and a filter listing two of them against declaration order, both must appear in `selected`, in configuration order. With a filter that matches no configured tab, the constructor must not throw, and `selected` must be exactly the requested current tab. A parcel round trip of that fallback selection should return the same `current` and `selected`.

@@ -1,8 +1,10 @@
 /*
  * Works out which station-table tabs to show and which one is active, and carries that pair across
  * a Parcel. The tab order comes from the STATION_TABLE_TABS configuration, optionally narrowed to
- * a caller-supplied set. If the requested current tab is not among the remaining tabs, the first
- * one is used instead. writeToParcel and the Parcel constructor must stay in step: first the
+ * a caller-supplied set given in any order. If no configured tab survives that narrowing, the
+ * requested current tab is shown on its own. If the requested current tab is not among the
+ * remaining tabs, the first one is used instead. writeToParcel and the Parcel constructor must
+ * stay in step: first the
  * current name, then the count, then each tab name.
  */
 package app.core;
@@ -11,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class TabSelection implements Parcelable {
 
@@ -26,16 +27,14 @@
 
         loadTabs(tabs);
 
+        // If the filter leaves no configured tab, show the requested tab on its own instead of
+        // failing on an empty tab list.
+        if (selected.length == 0) {
+            selected = new EventType2[]{current};
+        }
+
         // validate current tab
-        boolean currentFound = false;
-        for (EventType2 entry : selected) {
-            if (current == entry) {
-                currentFound = true;
-                break;
-            }
-        }
-        // The fallback to selected[0] requires at least one configured tab to survive loadTabs.
-        this.current = currentFound ? current : selected[0];
+        this.current = contains(selected, current) ? current : selected[0];
     }
 
     public TabSelection(Parcel in) {
@@ -56,13 +55,22 @@
         ArrayList<EventType2> list = new ArrayList<>();
         for (String tab : AppConfig.instance.getStringArray("STATION_TABLE_TABS", "")) {
             EventType2 tabEvent = EventType2.fromValue(tab);
-            // binarySearch expects tabs to be sorted in enum declaration order. A null filter
-            // keeps every configured tab, in configuration order.
-            if (tabs == null || Arrays.binarySearch(tabs, tabEvent) >= 0) {
+            // The filter may list tabs in any order. A null filter keeps every configured tab,
+            // in configuration order.
+            if (tabs == null || contains(tabs, tabEvent)) {
                 list.add(tabEvent);
             }
         }
         selected = list.toArray(new EventType2[list.size()]);
+    }
+
+    private static boolean contains(EventType2[] tabs, EventType2 tab) {
+        for (EventType2 entry : tabs) {
+            if (entry == tab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final EventType2 getCurrent() {
